When the region list comes back with a failure code, or without an entry for the code we are looking up, the location lookup still saves whatever text the field holds. An empty or stale field can therefore overwrite a good saved province or city. We want the field and the saved value to change only when the response really gives a name for the requested region. In every other case, including a matching entry with a missing or empty name, both should stay as they are. Successful lookups must keep saving the same text under the same keys.

The success handler does two jobs that ought to depend on each other but don't. It looks for entries whose code equals stateCode and puts their name into cityEditText, and then it saves the field's text to SharedPrefsStore. The first job is guarded by a server code of 1 and a non-empty list. The save sits outside those guards, so it runs for every response that reaches onSuccess, and the comment above it admits that a failed lookup stores whatever the field already held.

That matters because the saved text outlives the screen. Suppose stateCode is "320100", code is "320000", the field is empty, and the store already holds "Nanjing" under myInfo_cityCode. If the server answers with code 0, or with code 1 and a list containing only "320200", the present lines never call setText, yet they still write the empty string over "Nanjing". If the field holds a name left from an earlier choice, that stale name is saved instead, as though the lookup had confirmed it.

I want the handler to settle one question first: did this response give a name for the region? I'll move the search into a small private method, findRegionName, which returns the name or null, and have onSuccess return early when there is nothing usable. In the example above, both bad responses then leave the empty field alone and "Nanjing" stays in the store. When the list does contain "320100" with the name "Nanjing", the field is set and "Nanjing" is saved under myInfo_cityCode, exactly as now.

The smaller alternative is to move the save inside the loop, next to setText. That would fix the failure case, but it would bury the choice between the two keys four levels deep and write to storage once per duplicate entry. Another option is to skip the save only when the field is blank, but that misses the stale-name case, where the text isn't blank and is still wrong. Making the save depend on the lookup result covers both.

Nameless matches need a decision. Today a matching entry whose name is null or empty blanks the field, and the blank is then saved. That is the same loss by another route, so I treat a null or empty name like a missing entry. Duplicates keep their present rule: the loop has no break, so the last matching entry wins, and if that last one is nameless the result counts as not found. One small side effect is that the field is now set once with the final name instead of once per match, so a text watcher, if one is attached, would fire less often.

I keep reading the saved value back from the field after setText instead of saving the name directly. If the field has an input filter, the two could differ, and the stored text should go on matching what is displayed. The keys and the isEmpty check on code that picks between them are untouched, since data already on devices depends on them. The presenter passes provinceCode as that last argument, and its constructor call needs no change.

On types, the search takes a List<?> and casts each element to cityResponse, as the present loop does, so it works whatever element type getList declares. The separate size check can go, because looping over an empty list yields null anyway. The items array is allocated and never read, so it goes as well. The header comment says the text is saved whatever the response, which will no longer be true, so it has to describe the new rule.

Tests should pin down a server code other than 1, a list without the code, and a matching entry with a null or empty name, each checking that both the field and the stored value are unchanged. A successful lookup should be checked with an empty code and with a non-empty one, to confirm the province and city keys, and a list with two entries for the same code should yield the second name.

@@ -1,8 +1,8 @@
 /*
  * Fills a location field from a region-list response and then persists it. When the server code is
- * 1, the name of each entry whose code equals stateCode is written into cityEditText. Then,
- * whatever the response, the field's current text is saved under the province key if code is
- * empty, or under the city key otherwise.
+ * 1 and the list gives a name for stateCode, that name is written into cityEditText and the
+ * field's text is saved under the province key if code is empty, or under the city key otherwise.
+ * Any other response leaves both the field and the saved value as they are.
  */
 package app.accreditation.callbacks;
 
@@ -39,22 +39,18 @@
 
     @Override
     public void onSuccess(Call<HttpResponse<cityResponse>> call, Response<HttpResponse<cityResponse>> response) {
+        String name = null;
         if (response.body().getCode() == 1) {
-            if (response.body().getList().size() > 0) {
-                List cityResponses = response.body().getList();
-                String[] items = new String[cityResponses.size()];
-                for (int i = 0; i < cityResponses.size(); i++) {
+            name = findRegionName(response.body().getList());
+        }
+        // Without a usable name there is nothing to show, and saving the field's text now could
+        // overwrite a good value with an empty or stale one.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        cityEditText.setText(name);
 
-                    // There is no break here, so if several entries share the code, the last one's
-                    // name wins.
-                    if (stateCode.equals(((cityResponse) cityResponses.get(i)).getCode())) {
-                        cityEditText.setText(((cityResponse) cityResponses.get(i)).getName());
-                    }
-                }
-            }
-        }
-        // The saved value is the EditText's displayed text, not a code, so a failed lookup stores
-        // whatever the field already held.
+        // The saved value is the EditText's displayed text, not a code.
         if (CommonUtils.isEmpty(code)) {
 
             SharedPrefsStore.saveString("myInfo_provinceCode", cityEditText.getText().toString());
@@ -64,4 +60,19 @@
 
         }
     }
+
+    // Returns the name of the entry whose code equals stateCode, or null if there is none.
+    private String findRegionName(List<?> regions) {
+        String name = null;
+        for (Object region : regions) {
+            cityResponse entry = (cityResponse) region;
+
+            // There is no break here, so if several entries share the code, the last one's
+            // name wins.
+            if (stateCode.equals(entry.getCode())) {
+                name = entry.getName();
+            }
+        }
+        return name;
+    }
 }
